Every report document currently gets all the trees registered in the shared MetaDataRegistry. A document that needs only some of them still has metadata and factories set up for the rest, and cannot say otherwise.

Let the TreeSystem element narrow this with two optional attributes, includedTrees and excludedTrees, each a comma-separated list of tree identifiers. Exclusion wins when a tree is in both lists. An includedTrees entry that matches no registered tree should fail configuration and name the entry; an unknown excludedTrees entry is harmless. Documents with neither attribute must behave as they do today.

The opening of initTreeMetaDatas asks the MetaDataRegistry singleton for everything registered under IRPTTreeMetaData and stores the answer directly in treeMetaDatas. The xmlData argument is in scope at that point, but it has no say in which trees are picked. The comment above the method says as much: metadata comes from the registry and not from the XML. So the set of trees depends only on what the process has registered, and never on the document being loaded.

That matters because the rest of the method is driven by the length of that array. Both factory arrays are sized from treeMetaDatas.length and the loop runs once per entry, so each registered tree costs a field factory and a grouper factory whether the document wants it or not. It also means every tree is offered to whoever reads this provider. Two documents that ought to expose different trees cannot do so while they share a registry.

The natural place to decide is between fetching from the registry and storing the result. If treeMetaDatas already holds only the wanted entries when the two arrays are allocated, everything after it stays correct with no further work. Index i still refers to the same tree in all three arrays, because the factories are built from the narrowed array and not filtered later. Filtering in the getters would be worse: each would have to translate indexes, and the unwanted factories would still be built.

I also consider skipping unwanted trees inside the loop. That leaves null holes in the factory arrays, or needs a separate write position, and the counts would then stop matching. Narrowing the input first avoids both. It also keeps the loop free of any knowledge about the attributes, so the construction of factories reads exactly as it does now.

For the configuration itself, attributes on the TreeSystem element fit the existing pattern. The constants near the top already name two optional attributes of that element, fieldFactoryRegistryClass and grouperRegistryClass. includedTrees and excludedTrees sit beside them in the same camel-case style. A nested element per tree would be more verbose and would need ways of walking child elements that I would have to check first, whereas getAttributeStringValue with a null default is already how optional attributes are read in this class.

Tree identifiers are plain objects, since the loop takes them as Object, while an attribute can only hold text. I therefore compare the string form of the identifier with each listed name, exactly and with case respected. String.valueOf also copes with a null identifier, which would otherwise become a new way to fail. If two identifiers of different types share the same string form, both match the name; that is acceptable, because the document has no means of telling them apart.

Take a registry that returns trees identified as sales, stock and staff, in that order. Today a TreeSystem element with includedTrees set to "staff, sales" gives three metadata entries and a getGrouperFactoryCount of 3, because the attribute is ignored. With the new lines the same element gives two entries, sales at index 0 and staff at index 1, and the count is 2. Setting excludedTrees to "stock" instead leads to the same two entries.

The order in that example is deliberate. The selection walks the registered array and keeps matches as it meets them, so the registry's order survives and the order of names in the attribute means nothing. Making the attribute dictate order would be a second feature hidden inside the first, and someone could then reorder trees by accident simply by tidying a list. The comment on the selection method states this, so nobody has to infer it.

A misspelled name needs thought. If includedTrees says "sales,stok", quietly serving only sales would hide the mistake until somebody misses the stock tree in a report. So names in includedTrees that match nothing raise an RPTConfigurationException whose text is "includedTrees: [stok]". All unmatched names are gathered before throwing, in the order they are written, so one failed load shows every typo in that list. The method already declares this exception, so its signature does not need to change.

For excludedTrees I choose the opposite. A document that excludes a tree wants it absent, and if it is not registered, it is absent already. Failing there would make a document break merely because some deployment registers fewer trees. When a name appears in both lists the exclusion wins, and the name still counts as matched for the typo check, because the tree does exist. A document can end up with no trees at all that way, which the arrays handle as lengths of zero.

Whitespace and stray commas should not matter. Each name is trimmed and blank pieces are dropped, so "sales, ,staff," means two names. An attribute that is present but holds no names is treated like a missing one. The other reading, that a blank includedTrees means no trees, is easy to trigger by leaving an attribute empty in a template, and it would remove everything without any complaint, so I prefer the harmless interpretation.

Compatibility rests on two details. When both lists are empty the registered array is returned as it is, so an existing document gets the very array it gets now. And because the present selection never touches xmlData, a null argument causes no trouble there; reading attributes from it blindly would introduce a failure. Passes flagged as additional probably come with sparser documents, so the name reader treats null data as having no names. The narrowing itself applies on every pass, since it belongs to the metadata rebuild.

Some comments stop being true and have to follow. The class description says every pass rebuilds the list from the registry, which now needs the attributes mentioned. The method comment says two registered metadatas give two factories of each kind, which holds only for trees that are kept. The remark in getGrouperFactoryCount speaks of metadatas found, and should speak of those kept. If the documents are validated against a schema somewhere, that schema probably needs the two attributes as well, which still has to be checked.

Tests should pin down the default first: with neither attribute, all registered trees in registry order. Then inclusion listed in a different order than registered, exclusion alone, a name in both lists, and blank pieces between commas. An unknown included name must throw with that name in the message, while an unknown excluded one must not. Each successful case should also compare the grouper factory count with the metadata count, because matching indexes are what readers of this provider rely on.

@@ -3,9 +3,9 @@
  * through count and indexed getters. Construction runs initialize. On a non-additional pass,
  * initialize creates the field-factory and grouper-factory registries, by reflection when a class
  * attribute names one and by default otherwise, and checks that the GroupFilters element is well
- * formed. Every pass then rebuilds the tree metadata list from the shared MetaDataRegistry, along
- * with one field factory and one grouper factory per metadata entry, kept at matching array
- * indexes.
+ * formed. Every pass then rebuilds the tree metadata list from the shared MetaDataRegistry,
+ * narrowed by the optional includedTrees and excludedTrees attributes, along with one field
+ * factory and one grouper factory per metadata entry, kept at matching array indexes.
  */
 package com.zalrizo.report.system.tree.xml;
 
@@ -27,11 +27,20 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RPTXmlTreeSystemConfigProvider extends RPTDefaultElementSystemConfigProvider implements IRPTTreeSystemConfigProvider {
 
     protected static final String ELEMENT_TREE_SYSTEM = "TreeSystem";
     protected static final String FIELD_FACTORY_REGISTRY_CLASS_ATTR = "fieldFactoryRegistryClass";
     protected static final String GROUPER_FACTORY_REGISTRY_CLASS_ATTR = "grouperRegistryClass";
+    // Optional lists of tree identifiers that narrow the trees taken from the MetaDataRegistry.
+    protected static final String INCLUDED_TREES_ATTR = "includedTrees";
+    protected static final String EXCLUDED_TREES_ATTR = "excludedTrees";
+    protected static final String TREE_NAME_SEPARATOR = ",";
 
     protected static final String ELEMENT_GROUPER_SET = "Groupers";
     protected static final String ELEMENT_GROUP_FILTER_SET = "GroupFilters";
@@ -132,14 +141,17 @@
     }
 
     /**
-     * Metadata comes from the MetaDataRegistry singleton, not from the XML, so it reflects
-     * whatever is registered there when this runs. Index i of each array belongs to the same tree:
-     * for example, two registered metadatas give two factories of each kind, with
-     * treeFieldFactories[1] and grouperFactories[1] built from treeMetaDatas[1]. An empty registry
-     * yields empty arrays and counts of zero.
+     * Metadata comes from the MetaDataRegistry singleton, so it reflects whatever is registered
+     * there when this runs. The XML only decides which of the registered trees are kept, see
+     * selectTreeMetaDatas. Index i of each array belongs to the same tree: for example, two kept
+     * metadatas give two factories of each kind, with treeFieldFactories[1] and
+     * grouperFactories[1] built from treeMetaDatas[1]. When no tree is kept, the arrays are empty
+     * and the counts are zero.
      */
     protected void initTreeMetaDatas(XMLData xmlData) throws RPTConfigurationException, RPTBadClassException, RPTBadResourceException {
-        treeMetaDatas = MetaDataRegistry.getInstance().getAllMetaDatasByClass(IRPTTreeMetaData.class);
+        IRPTTreeMetaData[] registeredMetaDatas = MetaDataRegistry.getInstance().getAllMetaDatasByClass(IRPTTreeMetaData.class);
+        // Narrowed before any factory is built, so all three arrays share one index space.
+        treeMetaDatas = selectTreeMetaDatas(xmlData, registeredMetaDatas);
         treeFieldFactories = new RPTTreeFieldFactory[treeMetaDatas.length];
         grouperFactories = new RPTGrouperFactory[treeMetaDatas.length];
         for (int metaDataIndex = 0; metaDataIndex < treeMetaDatas.length; metaDataIndex++) {
@@ -162,6 +174,54 @@
         }
     }
 
+    /**
+     * Keeps the registered trees that the includedTrees and excludedTrees attributes allow.
+     * Without any included names every tree is a candidate, and an excluded name always wins.
+     * Names are compared with the string form of the tree identifier. The registry order is
+     * kept, whatever order the attributes use. An included name that matches no registered tree
+     * fails with an RPTConfigurationException, while an unknown excluded name is ignored.
+     */
+    protected IRPTTreeMetaData[] selectTreeMetaDatas(XMLData xmlData, IRPTTreeMetaData[] registeredMetaDatas) throws RPTConfigurationException {
+        Set<String> includedNames = readTreeNames(xmlData, INCLUDED_TREES_ATTR);
+        Set<String> excludedNames = readTreeNames(xmlData, EXCLUDED_TREES_ATTR);
+        if (includedNames.isEmpty() && excludedNames.isEmpty()) {
+            return registeredMetaDatas;
+        }
+        Set<String> unmatchedNames = new LinkedHashSet<String>(includedNames);
+        List<IRPTTreeMetaData> selectedMetaDatas = new ArrayList<IRPTTreeMetaData>();
+        for (int metaDataIndex = 0; metaDataIndex < registeredMetaDatas.length; metaDataIndex++) {
+            String treeName = String.valueOf(registeredMetaDatas[metaDataIndex].getIdentifier());
+            unmatchedNames.remove(treeName);
+            boolean included = includedNames.isEmpty() || includedNames.contains(treeName);
+            if (included && !excludedNames.contains(treeName)) {
+                selectedMetaDatas.add(registeredMetaDatas[metaDataIndex]);
+            }
+        }
+        if (!unmatchedNames.isEmpty()) {
+            throw new RPTConfigurationException(INCLUDED_TREES_ATTR + ": " + unmatchedNames);
+        }
+        return selectedMetaDatas.toArray(new IRPTTreeMetaData[selectedMetaDatas.size()]);
+    }
+
+    /**
+     * Reads a comma-separated attribute into a set of trimmed names in written order. Blank
+     * pieces are dropped. Null data or a missing attribute gives an empty set.
+     */
+    private Set<String> readTreeNames(XMLData xmlData, String attributeName) {
+        Set<String> treeNames = new LinkedHashSet<String>();
+        String attributeValue = xmlData != null ? xmlData.getAttributeStringValue(attributeName, null) : null;
+        if (attributeValue != null) {
+            String[] pieces = attributeValue.split(TREE_NAME_SEPARATOR);
+            for (int pieceIndex = 0; pieceIndex < pieces.length; pieceIndex++) {
+                String treeName = pieces[pieceIndex].trim();
+                if (treeName.length() > 0) {
+                    treeNames.add(treeName);
+                }
+            }
+        }
+        return treeNames;
+    }
+
     @Override
     public RPTGrouperFactoryRegistry getGrouperFactoryRegistry() {
         return grouperFactoryRegistry;
@@ -174,7 +234,7 @@
 
     @Override
     public int getGrouperFactoryCount() {
-        // Equals the number of tree metadatas found by the last initTreeMetaDatas pass.
+        // Equals the number of tree metadatas kept by the last initTreeMetaDatas pass.
         return grouperFactories.length;
     }
 
